Adapters made through the staged builder of BaseEndlessAdapter always load with a page size and a loading limit of 15. A screen with tall rows, or one that wants bigger pages, has no way to say so and must give up the builder and wire the adapter by hand. Let builder callers optionally choose both values, independently of each other, once the required parts are supplied. A page size below 1 should be refused with an IllegalArgumentException straight away. Chains that choose nothing must keep compiling and keep getting 15 for both.

The builder decides paging on the caller's behalf. Its constructor receives a single pageLoadLimit and hands it to BaseEndlessAdapter twice, so page size and loading limit are always equal, and DEFAULT_PAGE_LOAD_LIMIT makes that number 15. The adapter's own constructor takes two separate ints, so the capability is already there. It is only the staged route that hides it, and a caller who needs another number has to leave that route altogether.

The obvious place for the choice is FinalAdapterStep. By the time a caller holds that step the required parts are in, and today build is the only thing it offers. An optional method there that returns the same step leaves every existing chain as it is: a caller who goes directly to build never meets it. Making it a stage of its own between the existing ones would force every current chain to change, which is too high a price for something most screens don't need.

The awkward part is timing. The builder creates its adapter up front in a final field, and each step fills that instance in, so the numbers are already spent when the last step is reached. I see two ways out. One is to hold the parts in the builder and construct only in build. The other is to construct a second adapter when limits are chosen, move the parts across and let it take the first one's place. I prefer the second. With deferred construction, calling build twice would yield two adapters unless I also cached the result, whereas now it yields the same one. Replacement leaves the default path alone, and its cost is one short-lived adapter for callers who use the option.

So the field loses its final modifier, and setPageLimits takes pageSize and loadingLimit, builds a BaseEndlessAdapter from them, copies the data provider, events listener and holder factory over, and stores the result. Going through the adapter's own setters keeps any rule they apply in force, and the listener has already been accepted once by an earlier step, so passing it again should be harmless. I am assuming that the superclass constructor does nothing lasting, such as registering itself somewhere. That is probably so for a list adapter, but it is worth a check, since the first instance is simply dropped.

With values, a chain that ends in build alone gives an adapter constructed with 15 and 15, before and after. A chain that calls setPageLimits(30, 5) before build cannot be written today; with the new method it gives an adapter constructed with 30 and 5. Calling setPageLimits(30, 5) and then setPageLimits(20, 20) gives 20 and 20, because the last call wins and the parts are carried along each time.

A page size of 0 or less can't describe a page, so setPageLimits(0, 5) throws IllegalArgumentException before any replacement adapter is made, and the message includes the offending number. I leave the loading limit unchecked on purpose. How the superclass interprets it isn't something this builder should guess at, and zero may well be a sensible value there. The public constructor gets no new check either, because subclasses such as BaseDeleteAdapter and BasePickerAdapter extend this class and their behaviour should not shift.

Several comments stop being accurate once this exists. The class header states 15 without qualification, the constant's comment says the builder uses it for both values, the step documentation says each setter returns the next step, and the field's comment promises that the instance created up front is the one build returns. All four need to mention the option. One consequence belongs in the field's comment too: an adapter already obtained from build is left alone if limits are chosen afterwards, since the builder moves on to a new instance.

A test should pin down that a chain without the option still builds and that two build calls return the same object. It should also check that an adapter with chosen limits still has the provider, listener and factory supplied earlier, that 0 is refused while 1 is accepted, and that the two numbers reach the constructor in the right order. That last point matters most, because both are plain ints and a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * top of DataEndlessAdapter. The factory picks view types and creates holders. Each holder gets
  * the events listener as both its activity and item click listener, then is bound with the item at
  * its position. A trailing more row calls forceLoad. A staged builder creates an adapter with page
- * size and loading limit of 15 and takes the provider, listener and factory in that fixed order.
+ * size and loading limit of 15, unless its last step sets others, and takes the provider, listener
+ * and factory in that fixed order.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.endless;
 
@@ -27,7 +28,8 @@
         DataEndlessAdapter<VH, DefaultMoreViewHolder, T> {
 
     /**
-     * Used by the builder as both the page size and the loading limit.
+     * Used by the builder as both the page size and the loading limit, unless the caller chooses
+     * others with setPageLimits.
      */
     private static final int DEFAULT_PAGE_LOAD_LIMIT = 15;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Each step interface exposes one setter that returns the next step, so the compiler only
-     * allows the calls in this order.
+     * Each required step interface exposes one setter that returns the next step, so the compiler
+     * only allows the calls in this order. Optional settings live on the final step and return
+     * that same step.
      */
     public interface DataProviderStep<T extends IClickable, VH extends BaseViewHolder<T>>{
         EventsListenerStep<T, VH> setDataProvider(IDataEndlessAdapterDataProvider<T> dataProvider);
@@ -136,6 +139,15 @@
     }
 
     public interface FinalAdapterStep<T extends IClickable, VH extends BaseViewHolder<T>> {
+        /**
+         * Optional. Replaces the default page size and loading limit; the last call wins.
+         *
+         * @param pageSize     page size given to the adapter, at least 1
+         * @param loadingLimit loading limit given to the adapter, passed on unchecked
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        FinalAdapterStep<T, VH> setPageLimits(int pageSize, int loadingLimit);
+
         BaseEndlessAdapter<T, VH> build();
     }
 
@@ -143,10 +155,11 @@
             EventsListenerStep<T, VH>, ViewHolderFactoryStep<T, VH>, FinalAdapterStep<T, VH> {
 
         /**
-         * One adapter is created up front and filled in by each step; build returns that same
-         * instance without further checks.
+         * One adapter is created up front and filled in by each step; build returns the current
+         * instance without further checks. Only setPageLimits swaps it for a new one, and an
+         * adapter that build has already returned is left untouched by that.
          */
-        private final BaseEndlessAdapter<T, VH> mAdapter;
+        private BaseEndlessAdapter<T, VH> mAdapter;
 
         public AdapterBuilder(int pageLoadLimit) {
             mAdapter = new BaseEndlessAdapter<T, VH>(pageLoadLimit, pageLoadLimit);
@@ -173,6 +186,22 @@
         }
 
         @Override
+        public FinalAdapterStep<T, VH> setPageLimits(int pageSize, int loadingLimit) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("BaseEndlessAdapter : Page size " +
+                        "must be at least 1, but was " + pageSize);
+            }
+            // The adapter takes its limits in the constructor, so a new one is created and the
+            // parts collected by the earlier steps move over to it.
+            BaseEndlessAdapter<T, VH> adapter = new BaseEndlessAdapter<T, VH>(pageSize, loadingLimit);
+            adapter.setDataProvider(mAdapter.mDataProvider);
+            adapter.setEventsListener(mAdapter.mEventsListener);
+            adapter.setHolderFactory(mAdapter.mHolderFactory);
+            mAdapter = adapter;
+            return this;
+        }
+
+        @Override
         public BaseEndlessAdapter<T, VH> build() {
             return mAdapter;
         }
